When the current theme has no image for the key given in `image`, the themed image tag writes nothing. The visitor sees a gap, and any meaning the image carried is lost. Page authors need a way to say what should appear instead. The tag should accept two optional attributes. `fallbackImage` is another image key, used when the theme lacks the first. `fallbackText` is shown as plain text, with markup characters escaped, when no image can be rendered. Unknown keys, including an unknown fallback key, should still be logged as errors. Pages that set neither attribute must behave exactly as today.

The tag asks the theme whether `getImage()` is a valid name of type `IMAGE`. If it is not, the only thing that happens is an error log entry reading "This image is not a valid themed image: " followed by the key. Nothing reaches the page, and the comment above the check says so outright. The cause of the gap is therefore simple: the invalid branch has a message for the operator and none for the visitor.

That matters most for a tag whose output depends on a theme. The same page can be rendered under several themes, and the page author probably does not control what each one contains. A key that exists in one theme and is absent from another gives a page that looks complete in the first and has a hole in the second. With the present lines the author has no means of preparing for that from within the tag.

I want two steps of fallback because they cover different situations. A second image key suits the case where a specific picture is missing but a more general one exists in the theme. Text suits the case where no picture is available at all but the meaning still has to come across. Either can be used alone, and when both are set the image wins, since the tag exists to render images.

Take `image="logo_winter"` and `fallbackImage="logo"` under a theme that knows only `logo`. Under the present lines the check on `logo_winter` fails, one error is logged and nothing is printed. Under the new lines the same error is logged, then `logo` is checked and found valid, and `logo` is the key handed to `BaseUtil.getImageFromTheme`. The image ID, click handler and bundle go with it as they do for the primary key, so a script that looks the element up by its ID should still find it.

Now take `image="logo_winter"` with `fallbackText="Research & Travel"` and no fallback image. Today the result is again an error entry and an empty spot. With the change the error is logged, no key is found, and `Research &amp; Travel` is written, which the browser displays as the words the author typed. If a fallback image is named as well but the theme does not know it, a second error naming that key is logged and the text is written after that.

I put the key decision in a private method that returns the key to render, or null when there is none. The alternative is to nest a second validity check inside the existing invalid branch, but then the rendering call would have to appear twice, once per key, with the same list of arguments. With a single resolved key the rendering call stays in one place and only its key argument changes. It also keeps `doEndTag` readable: either there is a key and an image is printed, or there is none and the text gets its turn.

Another option would be to make the fallback a convention, for instance a fixed key such as a generic placeholder that every theme is expected to define. I reject that because it would alter what existing pages show without their asking, and it would place a demand on every theme. Attributes on the tag leave the choice with the page that knows what the image is for.

The error for the primary key remains even when the fallback succeeds. One could argue that an author who supplies a fallback expects the miss, so the entry is noise. But the theme is still incomplete, and a working fallback makes that harder to notice by eye, so the log becomes the main trace of it. Keeping the message text as it is also means that anyone searching the log for it finds the same entries. The fallback key gets its own wording, so that the two kinds of miss can be told apart.

The text is escaped for ampersand, less-than and greater-than before it is written. The attribute is described as plain text, so a value such as `a < b` should appear as those characters and not be taken for the start of a tag. The ampersand has to be replaced first, otherwise the ampersands introduced by the other two replacements would be escaped again. Quotes need no treatment because the text is written as element content and never inside an attribute. I write it without a wrapping element, which means the image ID and click handler do not apply to the text; inventing a wrapper would add markup that nobody asked for.

Absence is represented by null for both attributes. With `fallbackImage` null the resolving method returns null straight after the first error, so the theme is not queried a second time and no second entry appears. With `fallbackText` null the writing method returns before it touches the output. Together that gives today's behaviour for a page that sets neither: one error, no output. An empty `fallbackImage` counts as a key that was given and is looked up like any other, while an empty `fallbackText` simply writes an empty string.

The missing theme case does not change. The comment above the theme lookup says a page without a theme fails with a `NullPointerException` in the call below, and that stays true, because the first thing the resolving method does is call `isValidName` on the theme. I leave that alone, since what to do without any theme is a separate question from what to do without a particular image. Writing the text can raise an `IOException`, which the new method wraps in a `JspException`, the only checked exception it declares.

Two more things have to follow. `release` sets the attributes back to null so that a reused instance does not carry values over, and both new fields belong in that list; otherwise a fallback from one page could surface on another. The comment that says nothing is written for unknown keys would become false, so it needs to describe the new outcome, and the class description should mention the two attributes. The tag library descriptor probably also needs an entry for each attribute before a JSP can use them, which still has to be checked.

Tests should pin down the combinations with a stub theme. A valid primary key renders that key even when both fallbacks are set, and logs no error. An invalid primary with a valid fallback renders the fallback key and logs one error. Both keys invalid with text set writes the escaped text and logs two errors. An invalid primary with neither attribute set writes nothing and logs one error. A text containing `&`, `<` and `>` together would guard the order of the replacements, and a check after `release` would confirm that both fallbacks are cleared.

@@ -12,6 +12,11 @@
  *  Use this tag to include themed images on a page.
  *  This tag renders an <code>img</code> element with the image found in the
  *  theme that matches the specified <code>image</code> attribute.
+ *  <br>
+ *  When the theme has no such image, the image named by the optional
+ *  <code>fallbackImage</code> attribute is rendered instead. If that image is not
+ *  given or not in the theme either, the optional <code>fallbackText</code> is
+ *  written as plain text.
  *  <pre>
  *  <b>Tag Hierarchy</b>
  *<br>
@@ -56,12 +61,12 @@
       // in the call below.
       getLogger().debug("Writing img tag for image key:", getImage());
       Theme theme = getTheme();
-      // Unknown image keys are only logged as errors; nothing is written and the page continues.
-      if (!theme.isValidName("IMAGE", getImage()))
-      {
-         getLogger().error(
-               new StringBuffer().append("This image is not a valid themed image: ").append(getImage())
-                     .toString());
+      // Unknown image keys are logged as errors and the page continues. Without a usable
+      // fallback image only the fallback text is written, or nothing if there is none.
+      String imageKey = findImageKey(theme);
+      if (imageKey == null)
+      {
+         writeFallbackText();
       }
       else
       {
@@ -71,7 +76,7 @@
             pageContext.getOut().print(
                   BaseUtil.getImageFromTheme(
                         theme,
-                        getImage(),
+                        imageKey,
                         getImgID(),
                         getOnClick(),
                         getBundle(), 
@@ -88,12 +93,64 @@
       return super.doEndTag();
    } // end doEndTag
 
+   /**
+    * Picks the image to render: the <code>image</code> key if the theme knows it, otherwise
+    * the <code>fallbackImage</code> key. Every key the theme does not know is logged.
+    *
+    * @return the key to render, or null if the theme has neither image
+    */
+   private String findImageKey(Theme theme)
+   {
+      if (theme.isValidName("IMAGE", getImage()))
+      {
+         return getImage();
+      }
+      getLogger().error(
+            new StringBuffer().append("This image is not a valid themed image: ").append(getImage())
+                  .toString());
+
+      if (getFallbackImage() == null)
+      {
+         return null;
+      }
+      if (theme.isValidName("IMAGE", getFallbackImage()))
+      {
+         return getFallbackImage();
+      }
+      getLogger().error(
+            new StringBuffer().append("This fallback image is not a valid themed image: ")
+                  .append(getFallbackImage()).toString());
+      return null;
+   } // end findImageKey
+
+   private void writeFallbackText() throws JspException
+   {
+      if (getFallbackText() == null)
+      {
+         return;
+      }
+      try
+      {
+         // The ampersand goes first so the other entities are not escaped twice.
+         pageContext.getOut().print(
+               getFallbackText().replaceAll("&", "&amp;")
+                     .replaceAll("<", "&lt;")
+                     .replaceAll(">", "&gt;"));
+      }
+      catch (IOException e)
+      {
+         throw new JspException(e);
+      }
+   } // end writeFallbackText
+
    public void release()
    {
       // Resets every attribute so a pooled instance does not carry values into the next use.
       onClick = null;
       imgID = null;
       image = null;
+      fallbackImage = null;
+      fallbackText = null;
       bundle = null;
       super.release();
    } // end release
@@ -139,4 +196,28 @@
       imgID = s;
    } // end setImgID
 
+   private String fallbackImage; // image key, optional
+
+   String getFallbackImage()
+   {
+      return fallbackImage;
+   } // end getFallbackImage
+
+   public void setFallbackImage(String s)
+   {
+      fallbackImage = s;
+   } // end setFallbackImage
+
+   private String fallbackText; // plain text, optional
+
+   String getFallbackText()
+   {
+      return fallbackText;
+   } // end getFallbackText
+
+   public void setFallbackText(String s)
+   {
+      fallbackText = s;
+   } // end setFallbackText
+
 } // end ThemedImageTag
